The four result tables of the timesheet screen (day grid, per-type totals, breaks and other totals) are shown or hidden in five places. Each place repeats its own list of ids or locals, so the lists can drift apart. Some places skip a table that is missing from the layout, while others would crash on it. The set of result tables should be defined once and switched as a group. Adding or renaming a table should then touch one spot, and a missing table should be handled the same way everywhere. Nothing visible on screen should change.

Today onActivityCreated looks up tl, tlt, tlb and tlo at the top, purely so it can hide them later. It hides them in three branches. When filter is 3, 7, 8 or 9 it calls setVisibility(View.GONE) on all four without any null check. When employerId is 0 it does exactly the same, again without checks. When data is about to load it hides them once more, this time with a null check on each, and hides delimiter3 in between. refreshTables then does its own lookups under different names (mainTable, typeTable1, breakTable, otherTable) and makes each one VISIBLE with a null check. So one fact, which views make up the result area, is spelled out five times in three different styles.

That causes two problems. The first is maintenance: adding a fifth table means finding every one of these spots, and missing one leaves a table visible while the period hint is showing, or hidden after loading. The second is inconsistency: if a hosting layout lacks, say, R.id.tl_other, the load branch and refreshTables skip it quietly, but the filter and employer branches throw a NullPointerException from onActivityCreated.

I want a single private method that takes a visibility value. It walks a fixed array of the four ids in the order tl_timesheet, tl_time_types_timesheet, tl_timesheet_breaks, tl_other, and sets that visibility on each view it finds. Every call site then becomes one line. The locals in onActivityCreated become unused, so their four lookups go too. In refreshTables the four lookups and toggles collapse to one call. The later `typeTable = findViewById(R.id.tl_time_types_timesheet)` stays, because it is what the per-type rows are added to.

I considered an alternative: keep the locals and pass them as parameters. That would still leave refreshTables doing its own lookups, because the load tasks run long after onActivityCreated returns, and holding view references across that gap buys nothing. Looking views up by id inside the helper matches how the file reaches the activity's other views, which is through getActivity().findViewById. Wrapping the tables in one container in the layout would be neater, but it reaches outside this file.

I leave delimiter3 out of the group on purpose. refreshTables shows or hides it according to whether overUnderTime is zero, not together with the tables. So the load branch keeps its own null-checked hide for it, right after the group call. Earlier it was hidden between tlt and tlb; hiding it after all four changes nothing, since all of this happens synchronously on the UI thread before anything is drawn. The period_hint TextView is also left alone, because it plays the opposite role to the tables.

Take filter 3 as an example. Today the hint becomes visible and tl, tlt, tlb and tlo are set to GONE in that order. Afterwards the helper sets the same four ids to GONE in the same order, so nothing differs. Now take a layout without R.id.tl_other and employerId 0. Today tlo.setVisibility throws and the fragment fails in onActivityCreated. Afterwards the three present tables are hidden, the missing one is skipped, and the prompt text shows. That is the only observable difference, and it only shows in a layout that would crash now.

The helper calls getActivity() without guarding it. That is acceptable because every caller already runs under a non-null activity. onActivityCreated returns early when getActivity() is null, and refreshTables wraps everything in the same check. No signature that other code relies on changes. startExport and the fragment's construction are untouched, so ReportsFragment keeps working as before.

A test should pin down the group behaviour. With filter 3 and with employerId 0, all four tables end up GONE and period_hint VISIBLE. With a valid employer, all four are GONE while loading and VISIBLE after refreshTables. With a layout lacking one of the tables, onActivityCreated completes without an exception in every branch.

@@ -549,6 +549,19 @@
 	}
 
 	/**
+	 * Sets the same visibility on the four result tables: the day grid, the per-type totals, the
+	 * breaks and the other totals. Tables missing from the activity layout are skipped.
+	 */
+	private void setTablesVisibility(int visibility) {
+		int[] ids = {R.id.tl_timesheet, R.id.tl_time_types_timesheet, R.id.tl_timesheet_breaks, R.id.tl_other};
+		for (int id : ids) {
+			View table = getActivity().findViewById(id);
+			if (table != null)
+				table.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Shows the result tables, rebuilds the weekday grid from cells and the totals from entries,
 	 * extraEntries and totals, then schedules buildPdf. Each table is emptied before it is filled,
 	 * so repeated calls do not stack rows.
@@ -557,18 +570,7 @@
 		if (getActivity() != null) {
 			TableLayout typeTable;
 
-			TableLayout mainTable = getActivity().findViewById(R.id.tl_timesheet);
-			if (mainTable != null)
-				mainTable.setVisibility(View.VISIBLE);
-			TableLayout typeTable1 = getActivity().findViewById(R.id.tl_time_types_timesheet);
-			if (typeTable1 != null)
-				typeTable1.setVisibility(View.VISIBLE);
-			TableLayout breakTable = getActivity().findViewById(R.id.tl_timesheet_breaks);
-			if (breakTable != null)
-				breakTable.setVisibility(View.VISIBLE);
-			TableLayout otherTable = getActivity().findViewById(R.id.tl_other);
-			if (otherTable != null)
-				otherTable.setVisibility(View.VISIBLE);
+			setTablesVisibility(View.VISIBLE);
 
 			TableLayout tableTl = getActivity().findViewById(R.id.dow_title);
 			if (tableTl != null) {
@@ -843,10 +845,6 @@
 
 		if (getActivity() == null)
 			return;
-		TableLayout tl = getActivity().findViewById(R.id.tl_timesheet);
-		TableLayout tlt = getActivity().findViewById(R.id.tl_time_types_timesheet);
-		TableLayout tlb = getActivity().findViewById(R.id.tl_timesheet_breaks);
-		TableLayout tlo = getActivity().findViewById(R.id.tl_other);
 
 		// The field is assigned before the null check, so a missing bundle leaves args null;
 		// TotalsLoadTask tests that before refreshing.
@@ -868,10 +866,7 @@
 					           + getString(R.string.period_yesterday) + ", " + getString(R.string.period_last_week) + ", "
 					           + getString(R.string.period_last_month));
 			tv.setVisibility(View.VISIBLE);
-			tl.setVisibility(View.GONE);
-			tlt.setVisibility(View.GONE);
-			tlb.setVisibility(View.GONE);
-			tlo.setVisibility(View.GONE);
+			setTablesVisibility(View.GONE);
 		} else {
 			long employerId = args.getLong("employerId");
 			// Without a chosen employer, a prompt replaces the tables and no data is loaded.
@@ -879,10 +874,7 @@
 				// employer not chosen
 				tv.setText(getString(R.string.choose_employer_view));
 				tv.setVisibility(View.VISIBLE);
-				tl.setVisibility(View.GONE);
-				tlt.setVisibility(View.GONE);
-				tlb.setVisibility(View.GONE);
-				tlo.setVisibility(View.GONE);
+				setTablesVisibility(View.GONE);
 			} else {
 				if (filter == 8) {
 					Calendar cal = Calendar.getInstance();
@@ -922,17 +914,10 @@
 				if (crdnlLay != null)
 					crdnlLay.setBackgroundColor(Utils.getCardForegroundColor(getActivity()));
 				// The tables stay hidden until refreshTables makes them visible after loading.
-				if (tl != null)
-					tl.setVisibility(View.GONE);
-				if (tlt != null)
-					tlt.setVisibility(View.GONE);
+				setTablesVisibility(View.GONE);
 				View v = getActivity().findViewById(R.id.delimiter3);
 				if (v != null)
 					v.setVisibility(View.GONE);
-				if (tlb != null)
-					tlb.setVisibility(View.GONE);
-				if (tlo != null)
-					tlo.setVisibility(View.GONE);
 			}
 		}
 	}
